The full-screen video ad does not look after its own supply. Once an ad is shown, nothing loads the next one until the game calls init again. A failed load is only logged, so one network hiccup leaves the slot empty until someone notices. Calling init twice before the first load returns sends a second request. I want the slot to keep itself stocked: load the next ad when the current one closes, retry failed loads a few times with growing pauses, and never have two loads in flight.

Today the class keeps one piece of state that matters for availability, mTTFullScreenVideoAd. initFullVideo stores the ID and sends a load only when that field is null. The load callback stores the ad and attaches the interaction listener. onError nulls the field and logs. showFullVideo plays the held ad and nulls the field straight away. The header comment says it plainly: each ad is shown once, and the next one needs another initFullVideo.

Three gaps follow from this. First, nothing requests a new ad after a show. As far as I know of the program, the only entry points are the three calls routed through SABuadCommon: init, show and the availability check. So after a show, isFullVideoAvailable stays NO until the game happens to call init again. Second, onError just records the failure. There is no retry, so one failed request leaves the slot empty for as long as the game does not re-init. Third, the guard in initFullVideo checks only whether an ad is held. It does not check whether a request is already on its way. Two init calls made close together, with the field still null between them, send two loadFullScreenVideoAd requests. Whichever callback arrives last overwrites the ad from the other one.

Here is an example under the present lines. The game calls initFullVideo("X"), the load succeeds, and the availability check says YES. The game calls showFullVideo, the user watches, onAdClose reports complete, and from then on the availability check says NO indefinitely. Under the new lines, onAdClose reports complete or skip exactly as before and then starts a fresh load for "X". A moment later the availability check says YES again without the game doing anything.

The core of the change is to split initFullVideo. It keeps its job of storing the ID. The actual request moves into a private loadFullVideo that is guarded by two conditions: no ad held and no load in flight. A new mLoading flag is set just before the request goes out. It is cleared in both onError and onFullScreenVideoAdLoad, which closes the duplicate-request gap. The guard keeps the existing behaviour that a call while an ad is held only replaces the stored ID. It extends the same rule to the in-flight case, and I update the comment next to the guard to say so.

For retries I want delayed work, and the natural tool on this platform is a Handler bound to the main looper. The SDK callbacks probably arrive on the main thread already, so posting there keeps every touch of the fields on one thread. It also means no new synchronisation is needed. Both android.os.Handler and android.os.Looper have to be imported. The retry body is a single Runnable held in a field. The same instance can then be passed to removeCallbacks, which is what prevents stacked retries.

The back-off is a base delay of 5000 ms shifted left by the current retry count, capped by a maximum count of 3. Walking through it: the first error schedules a retry after 5000 ms and the count becomes 1. The second error waits 10000 ms and the count becomes 2. The third waits 20000 ms and the count becomes 3. A fourth consecutive error logs that the limit is reached and schedules nothing. That means one initial attempt plus three retries spread over about 35 seconds. This is enough to ride out a brief outage without hammering the ad server when the slot ID is wrong or the network is down. A successful load resets the count to 0, so the budget is per run of failures, not for the lifetime of the process.

I considered retrying immediately inside onError. That would spin through requests as fast as the SDK can fail them, which is exactly what a back-off avoids. I also considered reloading right after the show call in showFullVideo instead of on close. While the ad is on screen, though, a fresh load would compete for bandwidth with the playing video. It would also mean a second ad object exists before the first one has reported its outcome. Reloading from onAdClose waits until the player is done. By then mFullVideoAdComplete has been read for the complete/skip decision, and the reload does not touch that flag.

Fresh starts go through one small helper. It removes any pending retry, resets the count to 0 and calls loadFullVideo. Three places use it. initFullVideo uses it, so an explicit init from the game always gets a full retry budget, even after an earlier sequence gave up. onAdClose uses it for the post-show preload. The empty branch of showFullVideo also uses it: when the game asks to show and nothing is held, the existing "请先加载广告" log still prints, and then a load starts if an ID is known. This gives the game a way out of the "retries exhausted" state without calling init, and it does nothing when no ID has ever been set, so a show before any init stays a pure no-op.

Cancelling in the helper matters. Say a retry is pending and the game calls init in the meantime. Without the cancel, init's load would go out and the pending retry would fire later. The guard would usually stop it, but if the init load had already succeeded and that ad had been shown, the stale retry would send a load while the ad is on screen. The retry scheduler also calls removeCallbacks before posting, so retries never stack.

There are some edge cases. If initFullVideo is called with a different ID while a load for the old ID is in flight, the guard keeps that request going. The ad that arrives belongs to the old slot, and the new ID only takes effect on the next load. That matches today's rule that a call while an ad is held only replaces the stored ID, so I leave it. If the SDK never calls back at all, mLoading would stay true and block further loads. The SDK probably always reports one of the two outcomes, but that is worth checking against its documentation. Listeners from earlier ads stay attached to their own ad objects. If an old one fires onAdClose it simply triggers another guarded reload, which is harmless.

Several comments become false and need mending. The header no longer should say the next ad needs another initFullVideo. It should describe the preload on close and the bounded retries. The comment on the clearing line in showFullVideo still holds for isFullVideoAvailable returning false until the next load, but it should mention where that next load comes from. The field comment on mTTFullScreenVideoAd stays accurate, because that field alone still decides availability.

Callers see no signature changes. initFullVideo, showFullVideo and isFullVideoAvailable keep their names, parameters and results. What a caller notices is behavioural: after a close, availability returns to YES on its own; after failed loads, it may return to YES later; a show with nothing held now also starts a load. The messages sent to SAAdCommon keep the same strings and the same order. The click, complete and skip outcomes are unchanged.

A test should pin down four things. Two quick init calls produce one load request. A close on a shown ad produces exactly one new request. Four consecutive errors produce requests at roughly 0, 5, 15 and 35 seconds and then stop. A later init resets the count and tries again. A fake TTAdNative and a controllable looper would make those delays checkable.

@@ -1,14 +1,18 @@
 /*
  * Loads one full-screen video ad, holds it until it is shown, and reports click and close outcomes
- * to SAAdCommon. initFullVideo sends a load only when no ad is held, and the load callback stores
- * the ad and attaches a listener. showFullVideo plays the held ad and then drops it, so each ad is
- * shown once and the next one needs another initFullVideo. mFullVideoAdComplete is reset at show,
+ * to SAAdCommon. A load is sent only when no ad is held and no load is in flight, and the load
+ * callback stores the ad and attaches a listener. showFullVideo plays the held ad and then drops
+ * it, so each ad is shown once; the next one is loaded automatically when the shown ad closes.
+ * A failed load is retried a limited number of times with a growing delay, and an explicit
+ * initFullVideo starts a fresh retry sequence. mFullVideoAdComplete is reset at show,
  * set by the complete and skip callbacks, and read on close to choose between complete and skip.
  */
 package com.lorvevel.adbuad;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -37,13 +41,45 @@
      * True only if the video played to the end since the last show.
      */
     public boolean mFullVideoAdComplete = false;
+    /**
+     * True from the moment a load request is sent until its load or error callback arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Failed loads in a row since the last successful load or fresh start.
+     */
+    private int mRetryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SABuadCommon.instance().log("SABuadFullVideo retry load "+mRetryCount);
+            loadFullVideo();
+        }
+    };
+
     void initFullVideo(String videoID){
         SABuadCommon.instance().log("SABuadFullVideo initFullVideo "+videoID);
         mFullVideoID = videoID;
-
-        // While an ad is held, a call here only replaces the stored ID.
-        if(mTTFullScreenVideoAd == null)
+        restartFullVideoLoad();
+    }
+
+    /**
+     * Cancels any pending retry, resets the retry budget and requests an ad if none is held.
+     */
+    private void restartFullVideoLoad(){
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        loadFullVideo();
+    }
+
+    private void loadFullVideo(){
+        // While an ad is held or a load is in flight, a call here only keeps the stored ID.
+        if(mTTFullScreenVideoAd == null && !mLoading)
         {
+            mLoading = true;
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(mFullVideoID)
                     .setSupportDeepLink(true)
@@ -56,7 +92,9 @@
                 @Override
                 public void onError(int code, String message) {
                     SABuadCommon.instance().log("SABuadFullVideo onError "+message);
+                    mLoading = false;
                     mTTFullScreenVideoAd = null;
+                    scheduleFullVideoRetry();
                 }
 
                 //视频广告加载后，视频资源缓存成功的回调
@@ -69,6 +107,8 @@
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     SABuadCommon.instance().log("SABuadFullVideo onFullScreenVideoAdLoad");
+                    mLoading = false;
+                    mRetryCount = 0;
                     // Stored as soon as the material loads, before the cache callback, so
                     // availability can turn true while the video still streams.
                     mTTFullScreenVideoAd = ad;
@@ -96,6 +136,10 @@
                             }else{
                                 SAAdCommon.onAdCallBack("FULL_VIDEO", "skip");
                             }
+
+                            // The outcome is reported first; then the next ad is requested so
+                            // it is ready for the following show.
+                            restartFullVideoLoad();
                         }
 
                         @Override
@@ -122,11 +166,31 @@
         if (mTTFullScreenVideoAd != null) {
             mTTFullScreenVideoAd.showFullScreenVideoAd((Activity)SABuadCommon.instance().mContext);
             // Cleared right after the show call because a shown ad is not played again;
-            // isFullVideoAvailable then returns false until the next load.
+            // isFullVideoAvailable then returns false until the next load, which starts when
+            // this ad closes.
             mTTFullScreenVideoAd = null;
         } else {
             SABuadCommon.instance().log("SABuadFullVideo showFullVideo 请先加载广告");
-        }
+            // Nothing to show: start a fresh load so a later show can succeed.
+            if (mFullVideoID != null) {
+                restartFullVideoLoad();
+            }
+        }
+    }
+
+    /**
+     * Schedules one more load after a failure, doubling the delay each time, until the limit.
+     */
+    private void scheduleFullVideoRetry(){
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            SABuadCommon.instance().log("SABuadFullVideo retry limit reached");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        SABuadCommon.instance().log("SABuadFullVideo retry in "+delay+"ms");
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     boolean isFullVideoAvailable(){
